The org scope that the console's paged query and the dashboard apply always filters on a column called org_code. An entity whose org code is stored under another column name cannot use the built-in scope. Its service either gives up org filtering or copies the whole scoping logic, including the authorised orgs, the user's own org and the prefix matching, with a different column. A service should be able to say which column holds its org code and get the same scoping on that column. Services that use org_code should behave exactly as they do now.

Today `pageQuery` calls `initOrgCodeParams`. When the request sets `hasOrgParams`, that calls `addOrgCodeParams(queryWrapper, tokenUser)`. `addOrgCodeParams` gathers the user's authorised org codes and the user's own org code into `realOrgCodes`. It then adds one AND group of OR-joined `likeRight` conditions. The column in that `likeRight` call is the literal `"org_code"`. So the whole scope is tied to one column name, and a table that stores its org code under any other name gets a condition on a column it does not have.

The scoping logic itself is general and worth reusing. It copies the authorised list so `tokenUser` stays untouched, adds the user's own org, skips the condition when nothing is left, and uses prefix matching to include sub-orgs. The only thing specific to one table is the column, so the column is what should become adjustable.

There are two callers to look after. The first is `pageQuery` through `initOrgCodeParams`, which works on the service's own entity. Some subclasses also call `initOrgCodeParams` directly from their own query code, as the job service does. The second is code that scopes wrappers for other entities, as the dashboard does with two wrappers of different types through the two-argument `addOrgCodeParams`. These need slightly different things. The entity's own query wants "the column of this service's entity". The dashboard wants "whatever column this foreign wrapper's table uses". A single overridable method cannot serve both, so I plan two small pieces.

The first piece is a protected `orgCodeColumn()` that returns a new `DEFAULT_ORG_CODE_COLUMN` constant holding `"org_code"`. `initOrgCodeParams` passes its result on. A service whose entity keeps the org code elsewhere overrides this one method. Every route that goes through `initOrgCodeParams` then follows the override, including the direct calls from subclasses.

The second piece is an overload `addOrgCodeParams(queryWrapper, tokenUser, orgCodeColumn)` that holds the existing body. The column in the `likeRight` call becomes the resolved value. The two-argument method stays with the same signature and simply delegates with `DEFAULT_ORG_CODE_COLUMN`. I keep the two-argument method on the constant rather than on `orgCodeColumn()` on purpose. The dashboard applies it to wrappers of other entities, and an override meant for the service's own table must not leak into those. Its callers keep producing `org_code` conditions whatever the service overrides. A caller that scopes a foreign table with a different column can use the three-argument form.

I also considered a protected field that subclasses assign. A method is the more common hook style in this class, since `initSelect`, `initQueryParams` and `initExtInfos` are all overridable methods. It also avoids constructor-order questions, so I use a method.

On edge cases: if the column passed in is blank, or an override returns null, the three-argument method falls back to the default column. That keeps a careless override from producing a `likeRight` with an empty column. I resolve the column once into a local before building the lambda, so the lambda captures an effectively final value, the same way `tmpOrgCodes` is captured today. Everything else stays as it is: the null checks on the wrapper and user, the copy of the authorised list, the skip when `realOrgCodes` is empty, and the OR-inside-AND shape. The comment that spells out the generated SQL names `org_code` literally, so I reword it to speak of the chosen column.

Here is an example. Take a user whose `authOrgCodes` is ["01"] and whose own org code is "02". Today the condition is AND (org_code LIKE '01%' OR org_code LIKE '02%'). With the new lines, a service that does not override `orgCodeColumn()` still gives exactly that. A service that overrides it to return "dept_org_code" gives AND (dept_org_code LIKE '01%' OR dept_org_code LIKE '02%') in `pageQuery`. The dashboard's two-argument call on its own wrappers still gives org_code conditions. A user with no authorised orgs and no org definition still gets no condition on any column.

Nothing callers pass today changes meaning. The two-argument signature and `initOrgCodeParams` keep their signatures, and the overload is not ambiguous because the argument counts differ. The new protected method and constant are additions that subclasses may use but need not.

A test should pin down four things. First, a default service scoped through `pageQuery` produces `org_code` prefix conditions. Second, a service overriding `orgCodeColumn()` produces conditions on its column for both authorised and own org codes. Third, the two-argument `addOrgCodeParams` keeps using `org_code` even in a service with an override. Fourth, a blank or null column given to the three-argument form falls back to `org_code`. It should also check that an empty org list still adds nothing.

@@ -39,6 +39,11 @@
     @Autowired
     private MenuMapper menuMapper;
 
+    /**
+     * 组织机构代码所在的默认列名
+     */
+    protected static final String DEFAULT_ORG_CODE_COLUMN = "org_code";
+
     @Override
     public PageResult<T> pageQuery(UserDetailsVo tokenUser, ISearchEntityVo entityVo) {
         // The hooks run in a fixed order: selected columns, org scope, subclass filters, then
@@ -59,10 +64,19 @@
 
     protected void initOrgCodeParams(QueryWrapper<T> queryWrapper, UserDetailsVo tokenUser, ISearchEntityVo entityVo) {
         // The org scope is added only when the caller asks for it; otherwise the query is not
-        // limited by org.
+        // limited by org. The column comes from orgCodeColumn(), so an entity whose org code sits
+        // in another column can still be scoped.
         if (Boolean.TRUE.equals(entityVo.getHasOrgParams())) {
-            addOrgCodeParams(queryWrapper, tokenUser);
-        }
+            addOrgCodeParams(queryWrapper, tokenUser, orgCodeColumn());
+        }
+    }
+
+    /**
+     * The column that holds the org code of this service's entity, used by the org scope of the
+     * paged query. Subclasses whose table names it differently override this.
+     */
+    protected String orgCodeColumn() {
+        return DEFAULT_ORG_CODE_COLUMN;
     }
 
     protected void initQueryParams(QueryWrapper<T> queryWrapper, UserDetailsVo tokenUser, ISearchEntityVo entityVo) {
@@ -99,6 +113,19 @@
      * @param tokenUser    当前用户信息
      */
     protected <K> void addOrgCodeParams(QueryWrapper<K> queryWrapper, UserDetailsVo tokenUser) {
+        // Always the default column: this is used on wrappers of other entities too, so an
+        // override of orgCodeColumn() must not apply here.
+        addOrgCodeParams(queryWrapper, tokenUser, DEFAULT_ORG_CODE_COLUMN);
+    }
+
+    /**
+     * 在queryWrapper 增加 orgCodes查询条件，按指定的列匹配
+     *
+     * @param queryWrapper  from wrapper
+     * @param tokenUser     当前用户信息
+     * @param orgCodeColumn 组织机构代码所在的列，为空时用 org_code
+     */
+    protected <K> void addOrgCodeParams(QueryWrapper<K> queryWrapper, UserDetailsVo tokenUser, String orgCodeColumn) {
         // A null wrapper or user adds no condition.
         if (null == queryWrapper || null == tokenUser) {
             return;
@@ -120,8 +147,11 @@
         // limited by org.
         if (!realOrgCodes.isEmpty()) {
             List<String> tmpOrgCodes = realOrgCodes;
-            // The ORs sit in one AND group, giving "... AND (org_code LIKE '01%' OR org_code LIKE
-            // '02%')". The prefix match also takes in sub-orgs, so "01" matches "0102".
+            // A blank column falls back to the default one.
+            String column = StringUtils.isBlank(orgCodeColumn) ? DEFAULT_ORG_CODE_COLUMN : orgCodeColumn;
+            // The ORs sit in one AND group on the chosen column, giving with the default column
+            // "... AND (org_code LIKE '01%' OR org_code LIKE '02%')". The prefix match also takes
+            // in sub-orgs, so "01" matches "0102".
             queryWrapper.and(wrapper -> {
                 for (int i = 0; i < tmpOrgCodes.size(); i++) {
                     String orgCode = tmpOrgCodes.get(i);
@@ -129,7 +159,7 @@
                         wrapper.or();
                     }
                     //拼接组织机构
-                    wrapper.likeRight("org_code", orgCode);
+                    wrapper.likeRight(column, orgCode);
                 }
             });
         }
